The open ad's retry schedule cannot be tuned. The wait before a retry is fixed at 30 seconds, and the retry limit is a private field that nothing can change. Owners of a placement need to set both without subclassing or editing this class.

Today a failure queues a retry with `postDelayed(retryRunnable, 30000)`. While the app is paused, the runnable re-posts itself with `postDelayed(this, 30000)`. The retry limit lives in `maxRetries`, which starts at 3. Nothing writes to it, so it works as a constant. A placement that wants faster recovery, or fewer reload attempts on a metered network, has no way to get either.

I plan to add a `retryDelayMillis` field defaulting to 30000, used by both `postDelayed` calls. I also plan two public setters, `setMaxRetries` and `setRetryDelayMillis`, placed next to `resetRetryState`. I considered making the delay a constructor argument, but subclasses already construct this class, and a constructor change would touch every one of them. Setters leave existing callers compiling and behaving exactly as they do now, because the defaults keep today's values.

There are a few edge cases. A zero or tiny delay would make the paused branch re-post itself almost immediately, which becomes a busy loop on the main looper. So the delay is clamped to at least 1000 ms. A negative retry limit makes no sense, so it is clamped to 0. With `maxRetries` at 0, the first queued run sees `retryCount < maxRetries` as false. It then marks retries exhausted without reloading, which is a reasonable way to say "no automatic retries". The delay is read each time a post happens. A change therefore applies to the next queued retry or paused re-check, not to a callback already waiting on the handler. A test should pin down three things: the default schedule still posts at 30000 ms, a configured delay is used for both the first post and the paused re-post, and the clamps hold.

Here are some examples. With no setter called, a failure posts the retry 30000 ms out, as now. After `setRetryDelayMillis(10000)`, a failure posts it 10000 ms out, and a paused run re-checks every 10000 ms. `setRetryDelayMillis(0)` gives 1000 ms. After `setMaxRetries(1)`, one reload follows the first failure. If that reload also fails, the next run sets `retriesExhausted`.

@@ -39,6 +39,27 @@
      * Set on success as well as on failure, so it marks the time of the last load result.
      */
     private long lastFailTime = 0;
+
+    /**
+     * Delay before a queued retry runs, and between re-checks while paused.
+     */
+    private long retryDelayMillis = 30000;
+
+    /**
+     * Sets how many reloads follow a failure before retries are marked exhausted. Negative
+     * values count as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the retry delay, at least 1000 ms so a paused retry cannot spin. Applies from the
+     * next post; a retry already waiting keeps its delay.
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        this.retryDelayMillis = Math.max(1000, delayMillis);
+    }
 
     private void resetRetryState(){
         retriesExhausted = false;
@@ -134,7 +155,7 @@
                         }
                         if (paused) {
                             retryRunnable = this;
-                            retryHandler.postDelayed(this, 30000);
+                            retryHandler.postDelayed(this, retryDelayMillis);
                             CULogUtil.d(String.format("OpensAD paused and don't retry load %d", RetryableOpenAd.this.hashCode()));
                             return;
                         }
@@ -156,7 +177,7 @@
                         retryHandler = null;
                     }
                 };
-                retryHandler.postDelayed(retryRunnable, 30000);
+                retryHandler.postDelayed(retryRunnable, retryDelayMillis);
             }
         }catch( Exception e){
             CULogUtil.LogCrash("InterAdRetry",e);
